Screens that list bookings or orders must say which kind of travel they want with a bare number: 1 train, 2 flight, 3 hotel, 0 for all. Those numbers live only in comments, sit among other plain numbers that are easily swapped, and do not work for tickets, where each kind needs its own call. Let callers name the kind of travel once and use it for all four lists and for tickets, and convert to and from the number a screen may have stored. A ticket request for "all" should be refused. Existing calls must keep sending exactly what they send now.

The four list requests all narrow by kind of travel, and each does it with an int. `loadBookings` and `queryTripBookings` call it `tbType`, while `queryTmcOrders` and `getOrderList` call it `travelFlag`. The meaning of the numbers stands in two comments: the one on `loadBookings` says 1 train, 2 flight, 3 hotel, else all, and the one on `getOrderList` says 1 train, 2 flight, 3 hotel, 0 all. Nothing in the types ties the two together, so a reader has to find both comments and notice that they agree.

The ints also sit in bad company. `queryTmcOrders` takes `travelFlag`, `orderStatus`, `payType`, `timeRange`, `page` and `pageSize`, six ints in a row. Swapping the first two compiles and sends a perfectly well-formed request for the wrong list. I know of one screen that passes a value from its intent bundle followed by a literal 0, and of another that calls `queryTripBookings` with -1, 20, a time and 0. Neither call says at a glance which number is the kind of travel.

Tickets express the same idea in a third way. `getTicketDetail`, `getHotelTicket` and `getTrainTicket` do the same work and differ only in the segment after `tickets/`. A caller holding a kind of travel as a number has to branch over three methods, and the one called `getTicketDetail` is the flight one, which its name does not reveal.

So what is missing is one notion of the kind of travel that this class understands everywhere. I want a nested enum, `TravelType`, with `ALL`, `TRAIN`, `FLIGHT` and `HOTEL`. Each constant carries the list number and the ticket path segment, because those are the two forms in which the server sees the kind. Nesting it in `BookingApi` keeps it beside the requests that give the numbers their meaning.

The obvious smaller step is a handful of int constants. They would name the numbers, but the compiler would still accept an order status where a travel flag belongs, and the ticket methods would still need a branch somewhere. An enum parameter fixes both: with `TravelType` first in `queryTmcOrders`, swapping it with `orderStatus` no longer compiles.

The existing int signatures have to stay, since screens call them today. Each list therefore gains a version that takes a `TravelType` and hands its number to the int version. The request is still built in one place per list, so the two forms cannot drift apart in path or parameter names. Overload resolution is safe as well: an int argument never matches an enum parameter, so every present call keeps resolving to the method it uses now.

I considered the opposite direction, with the int versions converting to the enum and the typed ones building the query. That would quietly alter requests. The comment on `loadBookings` allows any other number to mean all, so a caller may pass 7, and today 7 goes out as `tbType`. After a round trip through the enum it would go out as 0. The answer would probably be the same, but the request would not, and there is no reason to risk it. The int versions go on sending what they are given.

A concrete pair shows the relation. `loadBookings(1, 20, 0L, 2, callback)` asks `bookings/pending` with page 1, pageSize 20, lastUpdatedOn 0 and tbType 2, now and afterwards. With the new form a screen writes `loadBookings(1, 20, 0L, TravelType.FLIGHT, callback)`, which passes 2 to the same method and so yields the same request, with the intent readable at the call.

For tickets I add `getTicket`, which takes the kind, the id and the callback. With `HOTEL` and 15 it asks for `tickets/hotel/15`, which is exactly what `getHotelTicket(15, callback)` builds today. The three existing methods become one-line calls to it with their fixed kind. Their paths and the `TicketBean` response type stay the same, and the comment about the kinds differing only in the path moves to the method where that is now decided.

`ALL` needs a decision, because it makes sense for a list and none for a single ticket. Left alone, its empty segment would produce a path like `tickets/null/15` and an unhelpful server error. I have `getTicket` throw `IllegalArgumentException` before anything is sent. The choice of kind is made in code, so this is a programming mistake rather than a failed request, and it should not look like a network problem. `hasTicket` lets a screen ask beforehand. The three older methods can never reach the exception.

Screens also move the number about, as the one reading it from its intent bundle shows, so the enum needs a way in and out. `getCode` gives the number to store and `fromCode` turns it back. For an unknown number `fromCode` returns `ALL`, following the "else all" wording on `loadBookings`. Throwing would be stricter, but it would make the conversion less tolerant than the booking list it feeds. A stray 7 then becomes a request for every kind, and if it is used for a ticket it is refused.

Two things rest on inference. The numbers are spelled out for `loadBookings` and `getOrderList` only; that `queryTripBookings` and `queryTmcOrders` use the same ones follows from the shared parameter names `tbType` and `travelFlag`, and is very probably right, but it is worth confirming against the server. `getOrderDetail` takes an `orderType` whose numbers are written down nowhere near it, so I leave it an int and say so in its comment rather than suggest that `TravelType` fits.

Tests should pin the numbers first, since the server depends on them: `getCode` gives 0, 1, 2 and 3 for `ALL`, `TRAIN`, `FLIGHT` and `HOTEL`, `fromCode` gives each constant back, and 7 and -1 both give `ALL`. The lookup compares explicit codes and not ordinals, so reordering the constants later would not alter what is sent, and such a test would catch anyone changing a code by accident.

Next come the requests. For each list, the typed call and the int call with the matching number should produce the same URL, and an int call with 7 should still carry 7. For tickets, each older method and `getTicket` with its kind should agree on the path, and `getTicket` with `ALL` should throw without a request going out. Moving the screens over to the named kinds can follow one at a time, because both forms work side by side.

@@ -3,7 +3,8 @@
  * body, and hands it to ApiClient.send together with the response type and the caller's callback.
  * getInstance applies ApiClient's settings and returns a new object each call. The only state is
  * the context, passed along with every request. The get and post helpers fix the HTTP method, and
- * DELETE is sent directly.
+ * DELETE is sent directly. TravelType names the kinds of travel that the list and ticket requests
+ * can be asked for. The list methods that take a bare number instead send that number unchanged.
  */
 package net.quanotec.app.yodoosaas.api;
 
@@ -29,6 +30,50 @@
 /** Booking requests, Ctrip/TMC tokens, orders, tickets and cities, sent through HttpRequest like ApiClient's. */
 public class BookingApi {
 
+    /**
+     * The kinds of travel that a booking, an order or a ticket can be for. The lists know a kind by
+     * its number, sent as tbType or travelFlag, and the tickets by a segment of their path.
+     */
+    public enum TravelType {
+        /** Every kind at once. This suits the lists only, since a ticket is always of one kind. */
+        ALL(0, null),
+        TRAIN(1, "train"),
+        FLIGHT(2, "flight"),
+        HOTEL(3, "hotel");
+
+        private final int code;
+        // The part of the path after "tickets/", or null where no single ticket is meant.
+        private final String ticketSegment;
+
+        TravelType(int code, String ticketSegment) {
+            this.code = code;
+            this.ticketSegment = ticketSegment;
+        }
+
+        /** The number the list requests send, also fit for storing in an intent. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Whether getTicket accepts this kind. */
+        public boolean hasTicket() {
+            return ticketSegment != null;
+        }
+
+        /**
+         * The kind with the given number. Any number that is not a single kind means ALL, as it
+         * does for tbType in loadBookings.
+         */
+        public static TravelType fromCode(int code) {
+            for (TravelType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private Context context;
 
     private BookingApi(Context context) {
@@ -74,6 +119,12 @@
                 "tbType", tbType), ApiClient.listOf(TripBookingList.class), callback);
     }
 
+    /** The same waiting requests, with the kind of travel given by name. */
+    public void loadBookings(int page, int pageSize, long lastUpdatedOn, TravelType type,
+                             ResultCallback<List<TripBookingList>> callback) {
+        loadBookings(page, pageSize, lastUpdatedOn, type.getCode(), callback);
+    }
+
     /**
      * Unlike loadBookings, this pages by status and lastUpdateTime on "bookings" instead of page
      * number and lastUpdatedOn on "bookings/pending".
@@ -82,6 +133,12 @@
                                   ResultCallback<List<TripBookingList>> callback) {
         get(ApiClient.query("bookings", "status", status, "pageSize", pageSize, "lastUpdateTime", lastUpdateTime,
                 "tbType", tbType), ApiClient.listOf(TripBookingList.class), callback);
+    }
+
+    /** The same bookings by status, with the kind of travel given by name. */
+    public void queryTripBookings(int status, int pageSize, long lastUpdateTime, TravelType type,
+                                  ResultCallback<List<TripBookingList>> callback) {
+        queryTripBookings(status, pageSize, lastUpdateTime, type.getCode(), callback);
     }
 
     // ---- Ctrip / TMC sign-on tokens ----
@@ -151,13 +208,31 @@
                 ApiClient.listOf(TmcOrderDto.class), callback);
     }
 
+    /**
+     * The same orders, with the kind of travel given by name, so that it can't be mistaken for one
+     * of the other numbers.
+     */
+    public void queryTmcOrders(TravelType type, int orderStatus, int payType, int timeRange, int page, int pageSize,
+                               ResultCallback<List<TmcOrderDto>> callback) {
+        queryTmcOrders(type.getCode(), orderStatus, payType, timeRange, page, pageSize, callback);
+    }
+
     /** TMC orders booked for one travel application (its order number), of one type (travelFlag 1 train, 2 flight, 3 hotel, 0 all). */
     public void getOrderList(String approvalOrderNo, int travelFlag, int page, int pageSize, ResultCallback<List<TmcOrderDto>> callback) {
         get(ApiClient.query("tmc-orders", "approvalOrderNo", approvalOrderNo, "travelFlag", travelFlag, "page", page, "pageSize", pageSize),
                 ApiClient.listOf(TmcOrderDto.class), callback);
     }
 
-    /** The order as JSON text; the screen parses it into its flight, hotel or train form. */
+    /** The same orders of one travel application, with the kind of travel given by name. */
+    public void getOrderList(String approvalOrderNo, TravelType type, int page, int pageSize,
+                             ResultCallback<List<TmcOrderDto>> callback) {
+        getOrderList(approvalOrderNo, type.getCode(), page, pageSize, callback);
+    }
+
+    /**
+     * The order as JSON text; the screen parses it into its flight, hotel or train form. orderType
+     * is sent as given and is not a TravelType number.
+     */
     public void getOrderDetail(int id, String orderNo, int orderType, ResultCallback<String> callback) {
         get(ApiClient.query("tmc-orders/" + id, "orderNo", orderNo, "orderType", orderType), String.class, callback);
     }
@@ -172,20 +247,29 @@
 
     // ---- tickets ----
 
+    /**
+     * The ticket of the given kind of travel. Flight, hotel and train tickets differ only in the
+     * path segment, and all three are read as TicketBean. ALL means no single ticket, so it is
+     * refused before anything is sent.
+     */
+    public void getTicket(TravelType type, int ticketId, ResultCallback<TicketBean> callback) {
+        if (!type.hasTicket()) {
+            throw new IllegalArgumentException("No single ticket for travel type " + type);
+        }
+        get("tickets/" + type.ticketSegment + "/" + ticketId, TicketBean.class, callback);
+    }
+
+    /** The flight ticket. */
     public void getTicketDetail(int ticketId, ResultCallback<TicketBean> callback) {
-        get("tickets/flight/" + ticketId, TicketBean.class, callback);
-    }
-
-    /**
-     * Flight, hotel and train tickets differ only in the path segment. All three are read as
-     * TicketBean.
-     */
+        getTicket(TravelType.FLIGHT, ticketId, callback);
+    }
+
     public void getHotelTicket(int ticketId, ResultCallback<TicketBean> callback) {
-        get("tickets/hotel/" + ticketId, TicketBean.class, callback);
+        getTicket(TravelType.HOTEL, ticketId, callback);
     }
 
     public void getTrainTicket(int ticketId, ResultCallback<TicketBean> callback) {
-        get("tickets/train/" + ticketId, TicketBean.class, callback);
+        getTicket(TravelType.TRAIN, ticketId, callback);
     }
 
     // ---- cities ----
